Tapping the eye icon on the login screen switches the password between plain and masked text, but it also throws the caret back to the start of the field. Someone who reveals the password to fix a typo, or hides it and carries on typing, then inserts characters in the wrong place and may not notice while the text is masked. The caret, or any selected range, should stay where the user left it in both directions. Showing and hiding should also follow one common path, so they cannot drift apart. Icons and detached-fragment behaviour stay as they are.

The toggle flips the fragment's flag with `setPasswordShown(!wasShown)` and then gives `etPassword` either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Both directions call `setTransformationMethod` directly and do nothing about the selection. That call is not purely visual: when the method really changes, `TextView` sets its own text again, and for an editable field this builds a fresh buffer. The selection markers are not copied into it, and the movement method initialises the caret at offset 0. So the user's position is lost on every tap that changes the display.

Take an eight-character password, `sunrise7`, with the caret at 5. Under the present lines a tap on the eye leaves the text alone but puts the caret at 0, so typing `x` next gives `xsunrise7`. With the position restored, the caret is still at 5 and the same key gives `sunrixse7`, which is what the user aimed for. When the tap hides the password, the mistake is worse, because the field shows only dots and nothing reveals that the letter went in at the front.

The remedy is to read the selection before the switch and put it back afterwards. I want that in one small helper, `changeTransformation`, that takes the field and the new method, because the reading, the switch and the restoring only make sense in that order. Reading after the switch would return the position that has already been reset. A simpler habit is to move the caret to the end of the text after toggling, but that only suits someone who was typing at the end; in the example it would move the caret from 5 to 8, which is still wrong for a correction in the middle.

I keep both ends of the selection, not just one. If the user has marked offsets 2 to 6 in order to replace them, the present code drops the marking and leaves a caret at 0; the new code gives back 2 and 6. A selection can also run backwards, with the start at 6 and the end at 2. `setSelection` accepts that order, so I pass the two values as they were read and do not sort them, which preserves the direction for a later extension of the range.

There is one value I must not pass back. `getSelectionStart` and `getSelectionEnd` return -1 when the buffer holds no selection at all, and `setSelection` throws for a negative offset. The helper therefore restores only when both ends are at least 0 and otherwise leaves the field as the platform sets it. No upper clamp is needed on the face of it, since the toggle sets the same text again and the offsets remain within its length. A text watcher that rewrites the password during that call could upset this, but that would be an unusual thing to attach here, and whether the fragment does so still has to be checked.

While touching both directions I want to remove their duplicated shape. Today showing changes the transformation first and then the icon, with two `return` statements, while hiding changes the icon first and then the transformation. Patching the helper into each would work, but the two paths would remain free to diverge. Instead, the `!wasShown` condition only chooses a transformation and an icon resource, and a single sequence applies them: first the text, then the icon if a `Context` exists.

That reverses the order of the two steps when hiding. Both still happen within the same click on the main thread, before the next frame is drawn, so the user sees no difference. The pairing of icons is the same: revealing uses `ic_edit_eye_close` and hiding uses `ic_edit_eye_open`. With a null `Context` the drawable is skipped in either direction and the field still changes its display, exactly as now. The comment about detachment moves to the shared check, where it covers both cases at once.

The helper is private and static, and the constructor is not involved, so `LoginFragment`, which creates this handler, needs no adjustment. The parameter types call for imports of `EditText` and `TransformationMethod`. The binding field is probably an `EditText` or a subclass of it, given its name and its use as a password input; the layout is the place to confirm that. The class comment should also mention that the position survives the toggle, since that becomes part of what this kind of click promises.

A test should use a real or simulated `EditText`, because a mocked one would not reproduce the caret reset. It should place the caret at 5 in `sunrise7`, click twice, and expect 5 after each click along with the right transformation. Further cases should cover a range of 2 to 6, the backward range of 6 to 2, and an empty field, where 0 must simply remain 0. One more with a detached fragment should confirm that the display changes and the caret holds while the icon is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the login fragment, with two behaviours chosen by kind. Kind 0 toggles
  * password visibility: it flips the fragment's flag, switches the password field between plain and
- * masked text, and swaps the eye icon when a Context is available. Any other kind refreshes the
+ * masked text while keeping the caret or selection in place, and swaps the eye icon when a Context
+ * is available. Any other kind refreshes the
  * labels when activation-code mode is on, then sets a new submit listener.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,23 @@
         this.binding = fragmentNigolBinding;
     }
 
+    /*
+     * Switches how the field displays its text and puts the caret or selection back where it was.
+     * TextView sets its text again when the transformation changes, which would otherwise leave the
+     * caret at the start of the field.
+     */
+    private static void changeTransformation(EditText field, TransformationMethod method) {
+        // Both ends are read first; after the switch they no longer hold the user's position.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        // The ends are -1 when there is no selection at all, and setSelection rejects that. Start
+        // may lie after end for a backward selection; that order is kept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,23 +60,22 @@
                 loginFragment.setPasswordShown(!wasShown);
                 Context context = loginFragment.getContext();
                 FragmentNigolBinding fragmentNigolBinding = this.binding;
+                TransformationMethod transformation;
+                int icon;
                 if (!wasShown) {
                     // HideReturnsTransformationMethod shows the typed characters as they are.
-                    fragmentNigolBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // getContext returns null once the fragment is detached; the icon is then left
-                    // as it was, but the text transformation has already changed.
-                    if (context != null) {
-                        fragmentNigolBinding.ivPasswordToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_eye_close));
-                        return;
-                    }
-                    return;
+                    transformation = HideReturnsTransformationMethod.getInstance();
+                    icon = R.drawable.ic_edit_eye_close;
+                } else {
+                    transformation = PasswordTransformationMethod.getInstance();
+                    icon = R.drawable.ic_edit_eye_open;
                 }
-                // On hiding, a missing Context skips only the icon change; the field is masked
-                // again either way.
+                changeTransformation(fragmentNigolBinding.etPassword, transformation);
+                // getContext returns null once the fragment is detached; the icon is then left as
+                // it was, but the text transformation has already changed.
                 if (context != null) {
-                    fragmentNigolBinding.ivPasswordToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_edit_eye_open));
+                    fragmentNigolBinding.ivPasswordToggle.setImageDrawable(ContextCompat.getDrawable(context, icon));
                 }
-                fragmentNigolBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 return;
             default:
                 LoginFragment loginFragment2 = this.fragment;
